The smart-button web tests each set up one service on one button and press it once, so two behaviours go unchecked. Nothing shows that a second press of the same button sends a second HTTP request instead of being dropped. Nothing shows that choosing an IFTTT event for one button leaves an HTTP choice on another button in place, or that each press fires only its own service. Both are things users depend on. Please add cases for both. The existing checks must stay as strict as they are, and the setup should not be copied a third and fourth time.

Today the class has two tests. The HTTP test starts a loopback `HttpServer` on a port the system chooses. Its handler records "METHOD URI" into a `CopyOnWriteArrayList` and answers 204 with no body. The test then connects the app and opens the picker for button 1, long press. It picks the HTTP request entry, types a URL pointing at that server, chooses PUT, saves, and checks that `getIOTFunction(1, 3)` is 190. Finally it presses (1, 3) once, waits until something arrives and expects exactly "[PUT /lamp?state=on]". The IFTTT test works the same way: it starts the `IftttMaker` stand-in, picks "IFTTT Maker" for button 2, double press, types key and event, checks 200 at (2, 2), presses once and reads the first event back.

Each test proves that one configured press reaches its destination once. Two realistic failures get past them both. The first is a press that works only the first time. The app could keep a connection, a one-shot task or a "sent" flag around after the first request, and the second press would then send nothing. Under the present lines a single press of (1, 3) gives "[PUT /lamp?state=on]", and that would stay true even if every later press were lost. The second is interference between buttons. Each test configures exactly one slot in a fresh app. If saving the IFTTT choice for button 2 also wrote into the button 1 slot, or a press of (2, 2) also sent the HTTP request, neither test would notice.

I want two new cases. One presses (1, 3) twice and expects two PUT requests. The other configures HTTP on button 1 long press and IFTTT on button 2 double press in the same app, checks both stored values, and presses each button in turn.

Copying the server setup and the picker steps into two more tests would give four copies of twenty-odd lines. So I move them into private helpers. `startServer` creates, wires and starts the server, stores it in the `server` field so that `leave` still stops it, and returns the list the handler fills. The comments on the copy-on-write list, port 0, the backlog and the 204 move with the code, because they explain it. `lampUrl` builds the URL from the loopback address and the bound port. `chooseHttpPut` and `chooseIfttt` run the picker, detail and save steps and then `returnResult`. They take only what varies: the URL, or the key and event. The button and press type stay the ones the existing tests already use, 1 with long press and 2 with double press. That keeps the hard-coded 190 at (1, 3) and 200 at (2, 2) in step with the helpers.

The two existing tests still make the same calls in the same order, except that the HTTP test now builds the URL before opening the picker instead of after the detail screen opens. Only the grouping changes. Their assertions on the stored values, the received list, and the event name and key stay as they are. The comment in the IFTTT test, "As in the HTTP test, the stored value for button 2, press 2 is checked…", is still true, because the HTTP test still checks its stored value right after the helper returns.

A helper could instead take the button number and press type as parameters. I decided against that. The expected stored value would then have to be worked out in the test, and the slot numbering the app uses is not something this file should recompute. The fixed pairing stays readable, and it matches the key presses written next to it.

The repeated-press test waits in two steps. After the first press it runs until the list is non-empty. After the second press it runs until the size is at least 2. Then it compares the whole list with "[PUT /lamp?state=on, PUT /lamp?state=on]". Waiting for "size >= 2" and then checking equality is stricter than checking only the size. A third, stray request would show up in the string as long as it arrived before the comparison, and a wrong method or path on the second request would also fail. If the second press is dropped, `runUntil` never sees size 2 and the test fails on its own timeout message, "the second request".

The cross-button test starts `IftttMaker` before connecting, as the existing IFTTT test does, so the event gets recorded. It configures both services and checks `getIOTFunction(1, 3)` is 190 and `getIOTFunction(2, 2)` is 200. That check directly catches a save that overwrites the other slot. Next it presses (2, 2) and waits for the event, then presses (1, 3) and waits for the request. At the end there must be exactly one request, "[PUT /lamp?state=on]", and exactly one event, named "bedtime". If (2, 2) also fired the HTTP request, the list would normally hold two entries by the time the second wait ends. If (1, 3) also sent an IFTTT event, the event count would be 2.

There is a timing edge. A wrong extra request from the first press could in principle still be in flight when the final assertion runs. Pressing the buttons one after the other and waiting for each result narrows that window a lot. Any stray request would be sent before the later, legitimate one. I could add a fixed sleep to widen the window, but that slows every run and still guarantees nothing, so I leave it out.

The handler lambda inside `startServer` captures the local list, and both new tests capture the returned local list in their `runUntil` lambdas. Both are effectively final, so the lambdas compile as the existing one does. The helpers declare `throws Exception`, like the tests, so nothing changes about which exceptions `picker`, `next` or `HttpServer.create` may throw. No new imports are needed: `List`, `CopyOnWriteArrayList`, `InetAddress`, `InetSocketAddress` and `HttpServer` are already imported.

`leave` needs no change. It already closes the screens, leaves the host with the clock, stops the server when the field is set and stops the IFTTT stand-in. That covers the new tests too, since `startServer` sets the field and the cross-button test starts `IftttMaker`.

@@ -44,13 +44,16 @@
         IftttMaker.stop();
     }
 
-    @Test
-    public void httpRequestGoesToTheTypedUrlWithTheChosenMethod() throws Exception {
+    /**
+     * Starts a loopback server that answers every request at once and returns the list its
+     * handler fills with "METHOD URI" for each request received.
+     */
+    private List<String> startServer() throws Exception {
         // The server's handler thread adds to this list while the test thread reads it, so a
         // copy-on-write list is used.
         final List<String> received = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system choose a free port, which getAddress reports when the URL is
-        // built below; 5 is the connection backlog.
+        // built in lampUrl; 5 is the connection backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -60,16 +63,19 @@
             exchange.close();
         });
         server.start();
+        return received;
+    }
+
+    private String lampUrl() {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/lamp?state=on";
+    }
+
+    @Test
+    public void httpRequestGoesToTheTypedUrlWithTheChosenMethod() throws Exception {
+        final List<String> received = startServer();
         clock = BeddiAppHost.connect("Beddi");
         MainActivity main = open(MainActivity.class, null);
-        IOTServicesActivity picker = picker(main, 1, R.string.long_press);
-        tap(pickerList(picker), main.getString(R.string.http_req));
-        IOThttprequestDetailActivity detail = next(picker, IOThttprequestDetailActivity.class);
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/lamp?state=on";
-        ((EditText) detail.findViewById(R.id.urlEdit)).setText(url);
-        detail.findViewById(R.id.httpputbtn).performClick();
-        detail.findViewById(R.id.saveBtn).performClick();
-        returnResult(picker, detail);
+        chooseHttpPut(main, lampUrl());
         // The saved choice must be stored under button 1, press 3, the same pair that pressKey(1,
         // 3) presses below.
         assertEquals(190, SettingManager.getInstance().getIOTFunction(1, 3));
@@ -88,13 +94,7 @@
         IftttMaker.start();
         clock = BeddiAppHost.connect("Beddi");
         MainActivity main = open(MainActivity.class, null);
-        IOTServicesActivity picker = picker(main, 2, R.string.dbl_press);
-        tap(pickerList(picker), "IFTTT Maker");
-        IOTiftttDetailActivity detail = next(picker, IOTiftttDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.keyEdit)).setText("bYx-3kQ");
-        ((EditText) detail.findViewById(R.id.eventEdit)).setText("bedtime");
-        detail.findViewById(R.id.saveBtn).performClick();
-        returnResult(picker, detail);
+        chooseIfttt(main, "bYx-3kQ", "bedtime");
         // As in the HTTP test, the stored value for button 2, press 2 is checked before that key
         // is pressed.
         assertEquals(200, SettingManager.getInstance().getIOTFunction(2, 2));
@@ -104,4 +104,64 @@
         assertEquals("bedtime", IftttMaker.getEvents().get(0).name);
         assertEquals("bYx-3kQ", IftttMaker.getEvents().get(0).key);
     }
+
+    @Test
+    public void everyPressSendsItsOwnRequest() throws Exception {
+        final List<String> received = startServer();
+        clock = BeddiAppHost.connect("Beddi");
+        MainActivity main = open(MainActivity.class, null);
+        chooseHttpPut(main, lampUrl());
+
+        clock.pressKey(1, 3);
+        BeddiAppHost.runUntil("the first request", () -> !received.isEmpty());
+        clock.pressKey(1, 3);
+        BeddiAppHost.runUntil("the second request", () -> received.size() >= 2);
+        // The second press must send a fresh request of its own, with the same method, path and
+        // query as the first.
+        assertEquals("[PUT /lamp?state=on, PUT /lamp?state=on]", received.toString());
+    }
+
+    @Test
+    public void eachButtonRunsOnlyTheServiceChosenForIt() throws Exception {
+        IftttMaker.start();
+        final List<String> received = startServer();
+        clock = BeddiAppHost.connect("Beddi");
+        MainActivity main = open(MainActivity.class, null);
+        chooseHttpPut(main, lampUrl());
+        chooseIfttt(main, "bYx-3kQ", "bedtime");
+        // Saving the second choice must leave the first one in its own slot.
+        assertEquals(190, SettingManager.getInstance().getIOTFunction(1, 3));
+        assertEquals(200, SettingManager.getInstance().getIOTFunction(2, 2));
+
+        clock.pressKey(2, 2);
+        BeddiAppHost.runUntil("the event", () -> !IftttMaker.getEvents().isEmpty());
+        clock.pressKey(1, 3);
+        BeddiAppHost.runUntil("the request", () -> !received.isEmpty());
+        // Each press reaches only its own service: one request and one event in all.
+        assertEquals("[PUT /lamp?state=on]", received.toString());
+        assertEquals(1, IftttMaker.getEvents().size());
+        assertEquals("bedtime", IftttMaker.getEvents().get(0).name);
+    }
+
+    /** Chooses a PUT request to the given URL for button 1, long press, and saves it. */
+    private void chooseHttpPut(MainActivity main, String url) throws Exception {
+        IOTServicesActivity picker = picker(main, 1, R.string.long_press);
+        tap(pickerList(picker), main.getString(R.string.http_req));
+        IOThttprequestDetailActivity detail = next(picker, IOThttprequestDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.urlEdit)).setText(url);
+        detail.findViewById(R.id.httpputbtn).performClick();
+        detail.findViewById(R.id.saveBtn).performClick();
+        returnResult(picker, detail);
+    }
+
+    /** Chooses an IFTTT Maker event for button 2, double press, and saves it. */
+    private void chooseIfttt(MainActivity main, String key, String event) throws Exception {
+        IOTServicesActivity picker = picker(main, 2, R.string.dbl_press);
+        tap(pickerList(picker), "IFTTT Maker");
+        IOTiftttDetailActivity detail = next(picker, IOTiftttDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.keyEdit)).setText(key);
+        ((EditText) detail.findViewById(R.id.eventEdit)).setText(event);
+        detail.findViewById(R.id.saveBtn).performClick();
+        returnResult(picker, detail);
+    }
 }
